The answer option view is meant to grow when pressed and shrink back on release, but touching it never changes its size, so users get no feedback until the answer colors appear. Please make the press and release scaling work. An option that does not accept the touch, or is disabled, should not grow. Sliding off the option or having the gesture taken over should bring it back to normal size, once per touch. Pressing again while it is still shrinking should carry on from its current size rather than jump. Click handling must stay as it is.

The class has everything needed for press feedback except the trigger. `startTouchDownAnimator` is private and builds an 80 ms animator that enlarges the view. There are fields for the scale at which a release begins, and there is a flag, `isStartTouchUpAnimatorInOneTouch`, whose name describes a once-per-touch guard. But nothing in the class reacts to a touch by calling the starters, and because they are private nobody outside can. The view therefore stays at its resting scale during a press.

The natural place to connect them is `onTouchEvent`. I could ask callers to install a touch listener, but that would mean exposing the starters and repeating the wiring on every option, and a listener that returns the wrong value breaks clicks. Overriding the method lets me call super first, return exactly what it returns, and add only the visual side. Clicks and pressed state keep being decided by the superclass.

The result of super matters on the down event. If the view is not clickable, super normally returns false, and the view then receives no move, up or cancel for that gesture. Growing in that case would leave it stuck at 1.2, so the press only starts when the event is handled. A clickable but disabled view still consumes touches, so I also check `isEnabled`. A release on such a view begins at its resting scale of 1 and shrinks to 1, so it is invisible.

Release has three sources: up, cancel, and a finger that slides off. Cancel is what arrives when a scrolling parent takes the gesture, so leaving it out would strand the option enlarged. For sliding off I compare the position with the view bounds widened by the scaled touch slop, which is the same tolerance the platform uses when it gives up a press. I avoid reading `isPressed` because inside a scrolling container the platform delays that state, and an early move could look like a departure. The existing flag is cleared on down and set on the first release, so further moves outside, or the final up, do not restart the shrink.

Making the animators live also exposes a flaw in the press formula. The listener computes `1 + 0.2f * value`, which assumes the view is at 1.0 when the press begins. Suppose the user presses again while the option is shrinking and currently sits at 1.1. The present formula gives 1.0 at value 0, a visible jump down, before climbing to 1.2. With the starting scale remembered, value 0 gives 1.1, value 0.5 gives 1.15 and value 1 gives 1.2. From rest at 1.0 the new formula still gives 1.0, 1.1 and 1.2, so an ordinary press looks just as the old formula intended.

The starting scale has to be read after both animators are cancelled and before `start()`, because `start()` delivers its first value synchronously. Cancelling a `ValueAnimator` leaves the view at the last scale written, so that reading is the size on screen. I store it in two fields rather than rebuilding the animator with new bounds, because the animator is built once and its listener can read fields on each run. The comment about the growth range needs rewording, since 1.0 is no longer the only start.

What callers will notice is that an enabled, clickable option now grows to 1.2 under the finger and shrinks afterwards. A touch listener that consumes events keeps them from reaching `onTouchEvent`, so such a view still does not scale. At 1.2 the view draws beyond its own bounds, so the layouts that host it probably need a check that their parents do not clip it.

A test should send a down event to a clickable view, let the animation finish and expect 1.2, then send up and expect 1.0. The same sequence with cancel, and with a move well outside the bounds, should also end at 1.0. A non-clickable view and a disabled one should stay at 1.0 throughout. A last case should press during a release and check that the first scale written equals the scale just before the press.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -49,15 +51,47 @@
     private var touchDownAnimator: ValueAnimator? = null
     private var touchUpAnimator: ValueAnimator? = null
 
+    private var touchDownStartScaleX = 1f
+    private var touchDownStartScaleY = 1f
     private var touchUpStartScaleX = 0f
     private var touchUpStartScaleY = 0f
 
+    // Set once the release animation has started, so one touch never starts it twice.
     private var isStartTouchUpAnimatorInOneTouch = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Resetting here puts the view in the default state after inflation.
         resetAnswerState()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isStartTouchUpAnimatorInOneTouch = false
+                // An unhandled press gets no release event, so the view would stay enlarged.
+                if (handled && isEnabled) {
+                    startTouchDownAnimator()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (isOutsideTouchArea(event)) releaseTouchScale()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchScale()
+        }
+        return handled
+    }
+
+    private fun isOutsideTouchArea(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x < -slop || event.x >= width + slop ||
+            event.y < -slop || event.y >= height + slop
+    }
+
+    private fun releaseTouchScale() {
+        if (!isStartTouchUpAnimatorInOneTouch) {
+            isStartTouchUpAnimatorInOneTouch = true
+            startTouchUpAnimator()
+        }
     }
 
     /**
@@ -86,12 +120,12 @@
 
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
-            // Built once and reused; scale is 1 + 0.2 × value, so it grows from 1.0 to 1.2, e.g.
-            // value 0.5 gives 1.1.
+            // Built once and reused; scale grows from the stored start to 1.2, e.g. with a start
+            // of 1.0, value 0.5 gives 1.1.
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80)
             touchDownAnimator?.addUpdateListener {
-                scaleX = 1 + 0.2f * (it.animatedValue as Float)
-                scaleY = 1 + 0.2f * (it.animatedValue as Float)
+                scaleX = touchDownStartScaleX + (1.2f - touchDownStartScaleX) * (it.animatedValue as Float)
+                scaleY = touchDownStartScaleY + (1.2f - touchDownStartScaleY) * (it.animatedValue as Float)
             }
         }
 
@@ -103,6 +137,9 @@
         if (touchDownAnimator?.isRunning == true) {
             touchDownAnimator?.cancel()
         }
+        // Read before start(), which already delivers the first value.
+        touchDownStartScaleX = scaleX
+        touchDownStartScaleY = scaleY
         touchDownAnimator?.start()
     }
 
